The bind helper can start a binding to a service, but there is no way to end it. A caller such as the billing connector has nothing to call when its screen or component goes away, so the binding outlives its owner: the service is kept alive by the binding and the connection leaks. The helper should be able to release the binding on request. If a connection was live at that moment, the listener should hear that it is disconnected. Callers should also be able to ask whether a binding is currently held.

Today the helper does one thing: `bind` stores the listener and handler. If a live binder is already held, it re-reports it through `notifyConnected(true)`. Otherwise it calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` with the single shared `connection`. Nothing anywhere calls `unbindService`. The shared `ServiceConnection` is registered with the system on the first bind and stays registered for as long as the context lives. The billing connector creates a helper and binds, and it has no way to undo that. If its context is an activity, the framework probably ends up complaining that a service connection leaked. In every case the remote service is pinned by an auto-create binding nobody can drop.

The missing piece is an `unbind()` method, plus a way to know whether a binding is held. The helper already tracks `connected`, but that is the wrong flag for this. `connected` only says whether the binder is alive right now. It goes false on `binderDied` or `onServiceDisconnected`, while the binding itself is still registered. The system will restart the service and call `onServiceConnected` again. So I need a second flag that records "bindService was asked for and not yet released". I will add an `AtomicBoolean bound`, in the same style as `connected`, with its own comment saying what flips it.

When should `bound` become true? The platform documentation for `bindService` says the connection should be released with `unbindService` even when `bindService` returns false, because the connection may still be registered. So I set `bound` whenever the else branch of `bind` asks for the service, not only on a true return. I set it just before the call, so a `SecurityException` thrown from `bindService` still leaves the helper in a state where `unbind` will try to clean up. If the system really holds nothing, `unbindService` throws `IllegalArgumentException`. I catch that and log it with the existing `Logger.debug(context, ...)` pattern, the same way `onServiceConnected` already logs its failures.

The reuse branch of `bind`, taken when `connected.get() && this.binder != null`, does not touch `bound`. That state can only arise after an earlier bind already set it. One binding and one `unbind` therefore pair up no matter how many listeners were swapped in between. The existing comment on the shared connection object says every bind reports through the same callbacks. I extend it to say that a single unbind releases it, which is now the contract.

The listener question is the subtle part. After a client calls `unbindService`, the system does not call `onServiceDisconnected`, because that callback is only for unexpected loss. If I only unbound, a listener holding the binder would never learn that it is now invalid. The `ServiceCallback` doc already says all operations are invalid after a disconnect. So `unbind` calls `notifyDisconnected()` itself after `unbindService`. That reuses everything already in place. The `compareAndSet(true, false)` guard reports at most once. The death recipient is unlinked, `binder` is cleared, and `onDisconnected` is posted on the listener's handler. If the service was never connected, or had already died, `connected` is false and nothing is posted. That is right: the listener never had a live binder to give up, or was already told it lost it.

Here is a concrete case. A caller binds, the service connects, and then the caller's owner is destroyed. Today there is no call to make: `connected` stays true and the binding persists until the process goes. With the new method, `unbind()` flips `bound` from true to false, calls `unbindService(connection)`, then `notifyDisconnected()` flips `connected` from true to false, unlinks, nulls `binder`, and posts `onDisconnected`. `isBound()` now returns false. A second `unbind()` fails the `compareAndSet` on `bound` and returns at once, so no double unbind and no second report.

A second case is `unbind()` before the connection arrives. `bind` has set `bound` to true, and `onServiceConnected` has not yet run. `unbind` releases the binding, and `notifyDisconnected` does nothing because `connected` is false. The system should not deliver the connection after an unbind. Still, the callback can already be in flight on the main thread while `unbind` runs elsewhere. So `onServiceConnected` first checks `bound`, and if it is false it logs and returns without linking to death or storing the binder. When the caller uses the main thread, which is where the connection callbacks arrive, this check plus the system's own guarantee covers it fully. From another thread a narrow window remains, but the guard shrinks it to the moment between the check and the `compareAndSet` in `notifyConnected`.

Unbinding also exposes a latent race in `notifyConnected`. The posted `Runnable` reads the `binder` field when it runs, not when it is posted. If `unbind` clears `binder` between the post and the run, the listener would get `onConnected(null)` followed by `onDisconnected()`. Before this change that window was only reachable through a death right after connect. Now a caller can hit it deliberately. I capture the binder into a final local before posting and pass that. The listener then always gets the binder that was actually connected, and the following `onDisconnected` tells it that binder is gone. The `again` path from `bind` is unaffected, since there `binder` is non-null by the branch condition.

I will not clear `listener` or `handler` in `unbind`. The disconnect runnable reads `listener` at run time, so clearing it would either drop the report or, if the null check had already passed, throw from the posted code. Leaving them is harmless: the next `bind` overwrites both, as it does today.

A death followed by `unbind` needs no special handling. `binderDied` already reports the disconnect and clears `binder`, and `bound` is still true, because the system still holds the binding and would reconnect. `unbind` then releases it and `notifyDisconnected` is a no-op. After an unbind, calling `bind` again behaves exactly like a first bind: `connected` is false and `binder` is null, so it goes through `bindService` and sets `bound` again.

I considered tying the unbind to the listener, for example unbinding when `bind` is called with a null listener. I also considered accepting a flag on `bind`. Both overload existing calls that the billing connector relies on and would change what they get. A separate explicit method keeps every current call compiling and behaving the same. The added `isBound()` is read-only and cheap. It lets a caller decide whether there is anything to release without keeping its own copy of the state.

The docs need to keep up. The class usage example gains an `unbind()` line. The javadoc of `bind` says the binding is kept until `unbind` is called. `ServiceCallback.onDisconnected` says it fires both for a lost process and for an unbind that released a live connection, since that is now true.

A test should pin down several things. After bind, connect, and `unbind`, `unbindService` is called once with the same connection object, `onDisconnected` is posted once, and `isBound()` is false. A second `unbind` is a no-op. `unbind` before the connection arrives posts nothing, and a late `onServiceConnected` after it neither links to death nor reports. `unbind` when `unbindService` throws `IllegalArgumentException` still clears `bound`. A connect whose runnable runs after an unbind still receives the original non-null binder.

@@ -25,6 +25,9 @@
  * });
  * // or
  * helper.bind(intent, null, handler);
+ *
+ * // when the service is no longer needed
+ * helper.unbind();
  * </code>
  */
 public class BindServiceHelper {
@@ -34,6 +37,11 @@
      * disconnect is reported once even if both death and disconnect callbacks arrive.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Set when bind asks the system for the service and cleared only by unbind, so it stays true
+     * across a service death while the system still holds the binding and may reconnect.
+     */
+    private final AtomicBoolean bound = new AtomicBoolean(false);
 
     private ServiceCallback listener;
     private IBinder binder;
@@ -53,6 +61,12 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!bound.get()) {
+                // unbind has already released the connection, a late connect is not reported
+                Logger.debug(context, "connected after unbind, ignored:" + name);
+                return;
+            }
+
             try {
                 // Linking before storing the binder means that if linkToDeath throws, binder stays
                 // unset and no connect is reported.
@@ -85,11 +99,14 @@
         // The listener is posted on the false-to-true transition, so a repeat connect is dropped,
         // or again for a listener given to bind while the service is still connected.
         if (again || connected.compareAndSet(false, true)) {
+            // The binder is taken now, so an unbind before the post runs cannot hand the listener
+            // a cleared binder; the listener then hears onDisconnected right after.
+            final IBinder service = binder;
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onConnected(binder);
+                        listener.onConnected(service);
                     }
                 });
             }
@@ -118,7 +135,7 @@
     }
 
     /**
-     * bind to service
+     * bind to service, the binding is kept until {@link #unbind()} is called
      * @param intent intent to target service, all args ( class name, package name, action, etc)
      *               must in the intent
      * @param listener the listener to be called when service connected or disconnected
@@ -145,9 +162,40 @@
             notifyConnected(true);
         } else {
             // The connection object is shared across calls, so every bind reports through the same
-            // callbacks.
+            // callbacks, and a single unbind releases it. The binding is recorded even if
+            // bindService fails, as the connection should still be released.
+            bound.set(true);
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * release the binding made by {@link #bind(Intent, ServiceCallback)}.
+     * If the service is connected at that time, the listener is told through
+     * {@link ServiceCallback#onDisconnected()} on its handler, since the system does not report a
+     * disconnect that the client asked for. Calling it when not bound does nothing.
+     */
+    public void unbind() {
+        if (!bound.compareAndSet(true, false)) {
+            return;
+        }
+
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // the system may not hold the connection, e.g. when bindService failed
+            Logger.debug(context, "unbind err:" + e);
+        }
+
+        notifyDisconnected();
+    }
+
+    /**
+     * @return true from a call to bind that asked the system for the service until the matching
+     * {@link #unbind()}, whether or not the service is connected right now
+     */
+    public boolean isBound() {
+        return bound.get();
     }
 
     /**
@@ -161,7 +209,8 @@
         void onConnected(IBinder binder);
 
         /**
-         * called when the service is disconnected,
+         * called when the service is disconnected, either because its process is gone or because
+         * {@link BindServiceHelper#unbind()} released a live connection,
          * all operations to the service are invalid after disconnected.
          */
         void onDisconnected();
